A nearby-user search always returns everyone the server reports, although each entry carries a sex value. Let a caller optionally restrict the results to one sex, so the map can show only matching users. Searches that don't ask for this must return what they do today.

The sender holds a city, a radius and a pair of coordinates, and nothing that describes which users are wanted. In the parsing loop each entry's `Sex` is read with `getInt`, stored on the `MapInfo`, and the item is then added to the list unconditionally. A caller who wants one sex only has to walk the finished list itself, even though the value is already in hand at the moment the item is added.

I keep the choice on the sender as an optional `sexFilter`, set through `setSexFilter`, with null meaning no restriction. I use an `Integer` rather than a reserved number because these lines don't say which codes the server uses, and a marker such as 0 or -1 could collide with a real one. For the same reason the filter takes the raw `Sex` value instead of named options. Sending the preference to the server would need a field it may not understand, so I compare locally. A fifth constructor argument would burden callers that don't care; the map activity passes city, radius, latitude and longitude, and should keep working untouched.

Take a reply whose three entries have `Sex` 1, 0 and 1. Today the list holds all three. With the filter at 1 it holds the first and third, with 0 only the second, and with no filter or null still all three, in the same order.

All four fields are still read before the comparison, so a malformed entry ends parsing just as it does now, even if the filter would have left it out. The comment about keeping the first two items needs a qualification, since either may now be filtered away. The filter is consulted while the reply is parsed, so it should be set before the request starts, and the method's comment says so. Tests should pin down the unset, matching and non-matching cases, the last giving an empty list, plus resetting to null.

@@ -29,6 +29,17 @@
     float radius = 5000;// 定位范围
     double latitude;
     double longitude;
+
+    // Null keeps users of every sex.
+    private Integer sexFilter;
+
+    /**
+     * Keeps only users whose "Sex" value in the reply equals the given one; null keeps everyone.
+     * The reply is filtered when it is parsed, so call this before requestNearbyUsers.
+     */
+    public void setSexFilter(Integer sex) {
+        this.sexFilter = sex;
+    }
 
     /**
      * Latitude and longitude stay 0.0 here, and radius stays 5000.
@@ -82,7 +93,7 @@
      */
     public ArrayList<MapInfo> parseResponse(String result) {
         // Any error ends parsing and returns the items read so far. A missing array gives an empty
-        // list, and a bad third element keeps the first two.
+        // list, and a bad third element keeps the first two, less any that sexFilter leaves out.
         ArrayList<MapInfo> list = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(result);
@@ -98,8 +109,11 @@
                 item.setUid(jsonObject.getString("Uid"));
                 item.setLongitude(jsonObject.getString("Longitude"));
                 item.setLatitude(jsonObject.getString("Latitude"));
-                item.setSex(jsonObject.getInt("Sex"));
-                list.add(item);
+                int sex = jsonObject.getInt("Sex");
+                item.setSex(sex);
+                if (sexFilter == null || sexFilter == sex) {
+                    list.add(item);
+                }
             }
 
         } catch (Exception ex) {
